A keyboard layout can ask for a divider and silently get none. If divider_color is written as a colour value such as #CCCCCC instead of a reference to a colour resource, no divider drawable is built at all. If divider_width or divider_height is a thin line such as 0.5dp, a low-density screen turns it into 0 pixels, so the line has no thickness.

Make dividers honour a directly written colour, and keep any size above zero at least one pixel thick. Colour references, unset attributes and sizes of one pixel or more must give what they give today.

The divider drawable depends on three attributes, and two of the ways they are read lose what the layout author wrote. The colour is read with getResourceId and a default of 0, and the drawable is only built when that id is not 0. The two sizes are read with getDimensionPixelOffset, which converts to pixels and then cuts off the fraction. Neither loss raises an error, so the author just sees a keyboard without its divider.

The colour problem comes from using a resource id to mean "a colour was given". A value written in place, for example #CCCCCC, has no resource id. getResourceId therefore returns 0, the same answer as for a missing attribute, and dividerDrawable stays null. Under the new lines the id is tried first, and if there is none the raw value is inspected. For #CCCCCC its type falls in the colour range and its data is 0xFFCCCCCC, so the drawable is filled with that opaque grey. Whether the attribute's declared format already accepts a literal still has to be checked where it is declared, but this reading code should not be what throws one away.

The size problem shows up at low densities. At density 1.5, a divider_width of 0.5dp is 0.75 pixels, which is cut to 0, and setSize then receives a width of 0. The new reading gives 1. At density 2 the same 0.5dp is exactly 1 pixel both before and after, so a layout can look right on the author's device and lose its line on another.

The obvious remedy for the sizes is getDimensionPixelSize, which never turns a non-zero size into 0. I don't want it here because it also rounds everything else: 1dp at density 1.5 is 1.5 pixels, which gives 1 today and would become 2. That would thicken dividers that already work and might shift the grid slightly. I read the plain dimension instead, truncate it as now, and only raise the result to 1 when a positive size has been cut to 0. Negative sizes are still just truncated, and an unset size still gives 0.

For the colour, getColorStateList on the typed array looks tempting, since it handles references and literals in one call. However, it throws when the value is an unresolved theme attribute. These attributes are obtained from the Resources object without a theme, so such a value probably yields id 0 today and is quietly ignored, and I would rather not turn that into a crash. Checking the value's type keeps that case as "no divider". References keep going through res.getColor, so a colour resource, or a state list reduced to its default colour, comes out as it does now.

"No colour" can no longer be expressed as 0, because a literal #00000000 is a legitimate colour whose integer value is 0. An author may well use a transparent divider as a gap between keys. The colour is therefore carried as a ColorStateList that is null when nothing usable is given, and that is what the condition tests. It also fits setColor, which already receives a ColorStateList. The comment above that block speaks of a color resource being required, so it has to change along with the condition.

Callers need no adjustment. KeyboardPresenter creates the parser with its no-argument constructor, which stays as it is, and the new reading code is private. What a user can notice is that a divider now appears where a layout already contained a literal colour, and that hairlines show on low-density screens. How much room a divider takes is probably decided from the drawable's intrinsic size in the presenter, and that deserves a look on a real layout.

Tests should parse small keyboard layouts and inspect the resulting divider. They should cover a literal colour, a colour reference, a transparent literal and no colour at all, where only the last gives a null drawable. For sizes, at density 1.5, 0.5dp should give 1, 1dp should stay at 1 rather than 2, and both 0dp and an omitted size should stay at 0.

@@ -13,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import hll.design.keyboard.Keyboard;
@@ -36,17 +37,17 @@
         int textSize = attrs.getDimensionPixelOffset(StyleableAttrs.HllDesignKeyboard_hll_key_textSize, 28);
         ColorStateList textColor = attrs.getColorStateList(StyleableAttrs.HllDesignKeyboard_hll_key_textColor);
         int dividerRes = attrs.getResourceId(StyleableAttrs.HllDesignKeyboard_devider_res, 0);
-        int dividerWidth = attrs.getDimensionPixelOffset(StyleableAttrs.HllDesignKeyboard_divider_width, 0);
-        int dividerHeight = attrs.getDimensionPixelOffset(StyleableAttrs.HllDesignKeyboard_divider_height, 0);
-        int dividerColor = attrs.getResourceId(StyleableAttrs.HllDesignKeyboard_divider_color, 0);
+        int dividerWidth = readDividerSize(attrs, StyleableAttrs.HllDesignKeyboard_divider_width);
+        int dividerHeight = readDividerSize(attrs, StyleableAttrs.HllDesignKeyboard_divider_height);
+        ColorStateList dividerColor = readDividerColor(res, attrs);
         String textTypeface = attrs.getString(StyleableAttrs.HllDesignKeyboard_hll_key_textTypeface);
         GradientDrawable dividerDrawable = null;
-        // A divider drawable is built only when a divider_color resource is given. It is filled
-        // with that color and sized divider_width by divider_height; otherwise it stays null, and
-        // only dividerRes can produce a divider in the presenter.
-        if (dividerColor != 0) {
+        // A divider drawable is built only when divider_color is given, as a color resource or as
+        // a literal color. It is filled with that color and sized divider_width by divider_height;
+        // otherwise it stays null, and only dividerRes can produce a divider in the presenter.
+        if (dividerColor != null) {
             GradientDrawable gd = new GradientDrawable();
-            gd.setColor(ColorStateList.valueOf(res.getColor(dividerColor)));
+            gd.setColor(dividerColor);
             gd.setSize(dividerWidth, dividerHeight);
             dividerDrawable = gd;
         }
@@ -71,6 +72,35 @@
                 .withKeyBackground(keyBackground);
 
         return keyboard;
+    }
+
+    /**
+     * Reads divider_color as a color resource or as a literal color such as #CCCCCC. Returns null
+     * when neither is given; a transparent color is a given color.
+     */
+    private static ColorStateList readDividerColor(Resources res, TypedArray attrs) {
+        int colorRes = attrs.getResourceId(StyleableAttrs.HllDesignKeyboard_divider_color, 0);
+        if (colorRes != 0) {
+            return ColorStateList.valueOf(res.getColor(colorRes));
+        }
+        // A literal color has no resource id, so its value is taken from the attribute itself.
+        TypedValue value = attrs.peekValue(StyleableAttrs.HllDesignKeyboard_divider_color);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a divider size in whole pixels. Fractions are cut off, but a size above 0 gives at
+     * least 1 px, so that a hairline divider does not vanish on low-density screens.
+     */
+    private static int readDividerSize(TypedArray attrs, int index) {
+        float size = attrs.getDimension(index, 0);
+        int pixels = (int) size;
+        return pixels == 0 && size > 0 ? 1 : pixels;
     }
 
     @Override
